FilmObject has fields for a film's type, subject and description, but outside code can barely use them. Type and description can be read but never set, so they stay null forever. Subject can be neither read nor set. The two constructors also disagree: one starts the subject as an empty string, the other leaves it null. Screens that build a film and save it have to keep its type and subject in loose variables next to the object. The film object should be able to carry all three values: build a film with them, change them later, and read them back.

The class is a plain data holder, and its own comment says it stores data rather than managing it. Of its six private fields, id, name and sceneorder each have a getter and a setter. type and description have getters only. subject has neither. Nothing in the class ever assigns type or description, so getType() and getDescription() always return null, whichever constructor built the object. subject is written once, in the default constructor, which sets it to "". After that nothing can reach it.

The practical effect shows in how the program uses films. The preview screen builds a FilmObject from a name and a scene order. When it saves, it calls InsertFilm with the film's scene order plus separate subjectID and typeID values that it keeps beside the object. The film therefore only ever carries part of what describes it. Any code that wants to pass a complete film along, or show its description, has nothing to read.

What I want is for the object to hold all three values like the others: a setter for type, subject and description, a getter for subject, and a constructor that takes them all at once. These are not generic extras. They finish the job the class was written for, since the fields and two of the getters already exist. Changing the fields to other types, or moving subject and type IDs into some new structure, would be more than the gap calls for. The values stay plain Strings, matching how sceneorder is kept.

The constructor inconsistency needs settling at the same time, because a getter for subject makes it visible. Today new FilmObject() gives subject "", while new FilmObject(name, order) leaves it null. The default constructor's choice of "" reads as deliberate: an empty subject means "none chosen yet". So I make the two-argument constructor start subject at "" as well, and I say so in its comment. Its existing comment, that id, type and description are left null, stays true and stays in place.

For the new full constructor, I have it delegate to the two-argument one with this(name, sceneorder) and then assign type, subject and description. Delegating keeps one place that sets name and scene order. It also means a caller passing null for subject gets null stored, which is what they asked for. I don't silently turn null into "" in the constructor or in setSubject. The class deliberately doesn't check or reshape its inputs; setSceneOrder's comment says outright that the value is not parsed or checked. I keep that stance. The only id is still set through setID, so the new constructor's comment notes that id alone stays null. That also keeps the getID() comment, "Returns null until setID is called, whichever constructor was used", true.

I place the new getter, getSubject(), right after getType() so the getters stay grouped. setType, setSubject and setDescription follow setSceneOrder at the end with the other setters, each with the same javadoc shape the file already uses ("Call this method to set the {@code ...}" and an @param line). The fields gain one-line javadoc comments like the id and name fields already have. The subject comment records that an empty value means no subject was chosen, which matches what both shorter constructors now do.

Existing callers see no change. new FilmObject(bdl.getString("FilmName"), "") and the version with the bundle's scene order still compile and still set name and sceneorder exactly as before. getName(), getSceneOrder() and setSceneOrder(newlist) are untouched. The only behavioural difference in existing paths is that the two-argument constructor now stores "" in subject instead of null. No existing code could read subject before, so no present caller can observe it.

As an example, take new FilmObject("Trip", "3,1,2"). Today getType() returns null, getDescription() returns null, and subject sits at null with no way to read it. Afterwards getType() and getDescription() still return null, getSubject() returns "", and getName() and getSceneOrder() return "Trip" and "3,1,2" as before. With the new constructor, new FilmObject("Trip", "3,1,2", "2", "5", "A short trip") gives back "2" from getType(), "5" from getSubject() and "A short trip" from getDescription(), while getID() is still null.

After setType("4") on either object, getType() returns "4". Previously that value could not be stored at all. setDescription(null) stores null. It does not substitute anything, again in keeping with the class not policing its data.

Edge cases are few because the class does no logic. Nulls pass straight through the setters and the full constructor. Empty strings are stored as given. The full constructor does not copy or trim. One thing to watch is that the default constructor's comment lists the fields left null. It still holds, since the default constructor still only sets subject, so it can stay as it is.

A test should check the following. Both short constructors yield "" from getSubject() and null from getType() and getDescription(). The full constructor returns each argument from the matching getter and leaves getID() null. Each new setter round-trips its value, including null. A guard test should also confirm that name and scene order behave exactly as before for the two-argument constructor, since the preview screen relies on those.

Other code can later start using the new values, for example by setting the film's type and subject when the user picks them instead of carrying subjectID and typeID alongside. That is a separate change. This one only makes the object able to hold the values, and it keeps every present use compiling and behaving the same.

@@ -10,10 +10,13 @@
 	/** The name of this item. */
 	private String name;
 
+	/** The type of this item. */
 	private String type;
 	
+	/** The subject of this item. Empty when no subject has been chosen. */
 	private String subject;
 	
+	/** The description of this item. */
 	private String description;
 	
 	/** Scene order list of this item. */
@@ -38,9 +41,33 @@
 	 *            Scene order list of the item.
 	 */
 	public FilmObject(String name, String sceneorder) {
-		// id, type and description are left null when the object is built this way.
+		// id, type and description are left null when the object is built this way. The
+		// subject starts empty, as with the default constructor.
 		this.name = name;
 		this.sceneorder = sceneorder;
+		this.subject = "";
+	}
+
+	/**
+	 * Constructor with every descriptive field of the item.
+	 * 
+	 * @param name
+	 *            Name of the item.
+	 * @param sceneorder
+	 *            Scene order list of the item.
+	 * @param type
+	 *            Type of the item.
+	 * @param subject
+	 *            Subject of the item.
+	 * @param description
+	 *            Description of the item.
+	 */
+	public FilmObject(String name, String sceneorder, String type, String subject, String description) {
+		// Only id is left null when the object is built this way.
+		this(name, sceneorder);
+		this.type = type;
+		this.subject = subject;
+		this.description = description;
 	}
 
 	/**
@@ -78,6 +105,15 @@
 	 */
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Call this method to get current {@code subject}.
+	 * 
+	 * @return Current {@code subject}.
+	 */
+	public String getSubject() {
+		return this.subject;
 	}
 
 	/**
@@ -119,4 +155,34 @@
 		// The scene order is kept as one String. It is not parsed or checked here.
 		this.sceneorder = order;
 	}
+
+	/**
+	 * Call this method to set the {@code type}.
+	 * 
+	 * @param type
+	 *            The item type to be set.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Call this method to set the {@code subject}.
+	 * 
+	 * @param subject
+	 *            The item subject to be set.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * Call this method to set the {@code description}.
+	 * 
+	 * @param description
+	 *            The item description to be set.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
